Several cover checks in the catalogue tests cannot tell the real cover from the error image. They only ask whether the first row shows a visible drawable. The test for failed covers can also pass on the cover cached earlier in the same test. On top of that, some waits ignore their result. If the grid never fills, the menu never appears, or no download is ever held, the tests carry on against the wrong state. The tests should show the exact picture they claim: the catalogue's own cover, the cached cover offline, and the error image only when loading fails.

The helper `coverShown` counts the first row's cover as shown when its `ImageView` is visible and has any drawable at all. Three tests rely on it for different claims. The first says the English catalogue's cover appears. `cachedCoversAfterConnectionFailure` says the covers cached earlier show after a failed download. The second half of `lateCoverStaysOffReboundRowAndFailedShowsError` says a cover that fails to load shows the error image. An error image is a visible, non-null drawable, and so is a cover pulled from the cache. `coverShown` is true for both. So the offline test would pass if the adapter showed the error image instead of the cached cover. The failure test would pass if it showed the cached cover instead of the error image. Each check accepts exactly the outcome it is meant to rule out.

The failure case has a second hole. The first half of the same test has already downloaded catalogue 1's cover. Its own assertion decodes the file at `new PathUtils(ctx).getCatalogPath("1") + ".png"`, so that file is on disk. The offline test shows the adapter falls back to cached covers when a download fails. So once `catalogue_1.png` is moved away on the server, the new activity can fall back to that cached file and still satisfy both `coverShown` and the progress-bar check. The test never reaches the error path it is named for.

The third weakness is in the waits. `catalogue(Intent)` loops until the grid has entries or ten seconds pass, but never checks which one ended the loop. It then calls `Host.idleUntil` for the options menu and drops the boolean. If the catalogue list never arrives, the grid stays empty. Later `grid(c).getChildAt(0)` then throws a `NullPointerException`, or `pickLanguage` fails on a null menu, far from the cause. In the late-cover test, `Host.idleUntil(() -> !held.isEmpty(), 5000)` and `Host.idleUntil(() -> held.size() > french, 5000)` also drop their results. If the French bind queues nothing, `french` is 0, so the first `subList` call runs only the English downloads and the second runs nothing. The final bitmap check then compares the English cover already on the row from before, and the test passes without exercising a late cover at all.

The fix for the first problem needs a check that names the picture. The late-cover test already does this inline: it casts the drawable to `BitmapDrawable` and compares its bitmap with `sameAs` against the decoded cached file. I will turn that into a static helper, `coverIs(Activity, File)`. It is true only when `coverShown` holds, the file exists and decodes, and the shown drawable is a `BitmapDrawable` whose bitmap is the same as the decoded file. The `instanceof` test keeps the helper usable inside `Host.idleUntil`. While the row still holds a placeholder of another drawable type, it answers false and does not throw a `ClassCastException`. The null check on the decoded bitmap keeps it from asking `sameAs(null)` while a download is still writing the file.

A second small helper, `cachedCover(String id)`, returns the file the test already builds by hand from `PathUtils.getCatalogPath(id) + ".png"`. It has to be an instance method because `ctx` is an instance field. It only names a path and creates nothing.

I prefer comparing bitmaps over checking a resource id for the error image. The tests never name the error drawable, and Robolectric's record of where a drawable came from depends on how the adapter sets it. Comparing against the file that was actually served or cached is what the existing assertion already trusts. It also says exactly what each claim means: this row shows catalogue 1's picture, or it does not.

The first test now waits for `coverIs(c, cachedCover("1"))` instead of `coverShown(c)`. The English catalogue is id 1; the late-cover test's own comparison already rests on that. Ten seconds stays the limit. The offline test waits first for the same condition, so it knows the cache holds catalogue 1's cover before it cuts the network. It still requires the dialog after picking French. At the end it waits until the grid reads "English Library\n" and the row shows exactly the cached file. Under the old check, an error image on that row gives `coverShown` true and the test passes. Under the new check, the same state gives false and the wait times out after 5000 ms.

In the late-cover test, both `held` waits move into `assertTrue`. A bind that queues no download now fails the test at that point and no longer passes on leftover state. The final comparison becomes `coverIs(c, cachedCover("1"))`. I also assert that the grid text is "English Library\n" at that moment, so the row being compared is the English one the test says it rebound to. The old local `cover` variable and its cast go away, because the helper does the same work and also checks visibility. That makes the check stricter, not looser.

For the failure half, I delete the cached cover of catalogue 1 before starting the new activity. The helper `!cached.exists() || cached.delete()` goes inside `assertTrue`, so a file that cannot be removed stops the test instead of quietly masking the error path. The existing `coverShown` wait and the `View.GONE` check on `pbar_loading` stay exactly as they are. After them comes `assertFalse(coverIs(failed, away))`: whatever the row shows, it must not be the catalogue cover. The moved-away file still decodes despite its `.away` suffix, because `BitmapFactory.decodeFile` does not care about the extension.

Consider an adapter that, on a 404, shows the cached file. With the cache still present, the old lines pass: the drawable is there and the bar is gone. With the new lines, the cache is gone first, so the only drawable the adapter can show is the error image. If it somehow still showed the catalogue picture, `coverIs(failed, away)` would be true and the assertion would fail. Deleting the cache is safe at that point. The held downloads from the rebind were run synchronously on the test thread, and the last rebind's download stays queued in `held` and never runs. Nothing is left to write the file back.

In `catalogue(Intent)`, the loop stays as it is and is followed by an assertion that the grid has entries. The menu wait becomes an assertion with its own message, and the doc comment says the helper fails when either never comes. This applies to every test, including the second start in the first test, where the kiosk reopens on top. The comment already describes the menu arriving there, so the new check only makes the existing assumption explicit. The `closeMenuReopensMagazine` test gains nothing new here. It only benefits from the helper no longer returning an activity with a null menu.

Two imports are needed: `android.graphics.Bitmap` for the decoded file and `android.graphics.drawable.Drawable` for the shown drawable. Both come from the platform library the file already uses. No public name changes, and no existing assertion is removed. The three checks that move into `coverIs` all keep the conditions `coverShown` stood for.

Once this is done, each test should pin down one thing. The first test should require the English cover itself on the row. The offline test should require the cached cover, not the error image, after a failed French fetch. The late-cover test should require real held downloads, with the English row keeping catalogue 1's picture after the French ones finish late. The failure test should require, with no cache to fall back on, a drawable that is not the served cover and a hidden progress bar.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -57,13 +59,15 @@
 	/**
 	 * Started as the splash or intro starts it (or with extras); waits for the grid, then for the
 	 * options menu. The replies come before the menu (Robolectric runs the first frame, which
-	 * creates it, only when its clock moves), as when the kiosk reopens on top at once.
+	 * creates it, only when its clock moves), as when the kiosk reopens on top at once. Fails if the
+	 * grid stays empty or the menu never comes, so that no test goes on against a blank screen.
 	 */
 	private static ActCatalogue catalogue(Intent intent) {
 		final ActCatalogue c = Robolectric.buildActivity(ActCatalogue.class, intent).setup().get();
 		for (long end = System.currentTimeMillis() + 10000; grid(c).getCount() == 0 && System.currentTimeMillis() < end; )
 			shadowOf(Looper.getMainLooper()).idle();
-		Host.idleUntil(() -> shadowOf(c).getOptionsMenu() != null, 5000);
+		assertTrue("the catalogue grid never filled", grid(c).getCount() > 0);
+		assertTrue("the options menu was never created", Host.idleUntil(() -> shadowOf(c).getOptionsMenu() != null, 5000));
 		return c;
 	}
 
@@ -78,6 +82,20 @@
 	private static boolean coverShown(Activity a) {
 		ImageView cover = (ImageView) grid(a).getChildAt(0).findViewById(R.id.img_cover);
 		return cover.getVisibility() == View.VISIBLE && cover.getDrawable() != null;
+	}
+
+	/** Whether the first row shows just the picture stored in png, which a shown error image is not. */
+	private static boolean coverIs(Activity a, File png) {
+		if (!coverShown(a) || !png.isFile())
+			return false;
+		Drawable shown = ((ImageView) grid(a).getChildAt(0).findViewById(R.id.img_cover)).getDrawable();
+		Bitmap wanted = BitmapFactory.decodeFile(png.getPath());
+		return shown instanceof BitmapDrawable && wanted != null && ((BitmapDrawable) shown).getBitmap().sameAs(wanted);
+	}
+
+	/** The file a catalogue's cover is cached in once downloaded. */
+	private File cachedCover(String id) {
+		return new File(new PathUtils(ctx).getCatalogPath(id) + ".png");
 	}
 
 	/** Picks a language from the submenu as the user does. */
@@ -91,7 +109,8 @@
 	public void gridLanguagesKioskAndRememberedChoice() {
 		final ActCatalogue c = catalogue();
 		assertEquals("English Library\n", Host.text(grid(c)));
-		assertTrue(Host.idleUntil(() -> coverShown(c), 10000));
+		final File english = cachedCover("1");
+		assertTrue(Host.idleUntil(() -> coverIs(c, english), 10000));
 		File db = new File(ctx.getExternalFilesDir(null), "mipade/search.db");
 		assertTrue(Host.idleUntil(db::isFile, 10000));
 		assertFalse(new File(db.getPath() + ".zip").exists());
@@ -115,18 +134,19 @@
 		assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.contains("search.db")));
 	}
 
-	/** After a cover download fails for want of a connection, the covers cached earlier show. */
+	/** After a cover download fails for want of a connection, the covers cached earlier show, not the error image. */
 	@Test
 	public void cachedCoversAfterConnectionFailure() {
 		final ActCatalogue c = catalogue();
-		assertTrue(Host.idleUntil(() -> coverShown(c), 10000));
+		final File cached = cachedCover("1");
+		assertTrue(Host.idleUntil(() -> coverIs(c, cached), 10000));
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
 		pickLanguage(c, 1);
 		assertTrue(Host.idleUntil(() -> Host.dialog() != null, 5000));
 		pickLanguage(c, 0);
-		assertTrue(Host.idleUntil(() -> coverShown(c), 5000));
+		assertTrue(Host.idleUntil(() -> Host.text(grid(c)).equals("English Library\n") && coverIs(c, cached), 5000));
 	}
 
 	/** A cover that arrives after its row was rebound to another catalogue stays off that row; a cover that fails to load shows the error image. */
@@ -140,25 +160,28 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		try {
 			pickLanguage(c, 1);
-			Host.idleUntil(() -> !held.isEmpty(), 5000);
+			assertTrue("the French bind queued no download", Host.idleUntil(() -> !held.isEmpty(), 5000));
 			int french = held.size();
 			pickLanguage(c, 0);
-			Host.idleUntil(() -> held.size() > french, 5000);
+			assertTrue("the English bind queued no download", Host.idleUntil(() -> held.size() > french, 5000));
 			held.subList(french, held.size()).forEach(Runnable::run);
 			held.subList(0, french).forEach(Runnable::run);
 			shadowOf(Looper.getMainLooper()).idle(); // a rebind now queues its download in held, not on the pool
-			ImageView cover = (ImageView) grid(c).getChildAt(0).findViewById(R.id.img_cover);
-			assertTrue(((BitmapDrawable) cover.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(new PathUtils(ctx).getCatalogPath("1") + ".png")));
+			assertEquals("English Library\n", Host.text(grid(c)));
+			assertTrue(coverIs(c, cachedCover("1")));
 		} finally {
 			ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 		File png = new File(server.root(), "picture/library/catalogue_1.png"), away = new File(png + ".away");
 		assertTrue(png.renameTo(away));
+		File cached = cachedCover("1");
+		assertTrue(!cached.exists() || cached.delete()); // else the cover cached above could stand in for the failed one
 		try {
 			final ActCatalogue failed = catalogue();
 			assertTrue(Host.idleUntil(() -> coverShown(failed), 10000));
 			assertEquals(View.GONE, grid(failed).getChildAt(0).findViewById(R.id.pbar_loading).getVisibility());
+			assertFalse("the cover failed to load, yet it shows", coverIs(failed, away));
 		} finally {
 			away.renameTo(png);
 		}
